When a widget's update throws during a refresh pass, the error is swallowed and that widget keeps showing stale track details, with no retry and no trace in the log. The task also keeps only the views of the last widget it built, so the re-send path can only reach the last widget, whatever value it is given. A count larger than the id array crashes the background pass. Each widget should keep what was built for it. A widget that rejects its update should be retried once on the UI thread. Re-sends should go to the widget they name.

Today `updateWidgets` runs on the background thread and walks the first `count` entries of `widgetIds`. For each one it builds a fresh `widget_big` `RemoteViews`, wires the buttons, fills in the art and texts, and calls `updateAppWidget` inside a try block whose catch body is empty. The views and the id go into the instance fields `views` and `widgetId`, so each pass overwrites what the one before it built. When the loop ends, those fields describe only the last widget in the array.

That design has two weak spots. The first is the empty catch. If the widget manager refuses one widget, nothing is logged and the widget keeps its old title, album and play icon until some later broadcast triggers another pass. The second is `handleProgress`. It is the only re-send path in the class, and it can only push `views` to `widgetId`. With value 0 it targets the last widget handled, and with any other value it does nothing. A widget that failed earlier in the loop cannot be reached through it at all. Also, `publishProgress` is never called anywhere, so the progress machinery is wired up but never fed.

My plan is to keep one `RemoteViews` per widget position in an array, plus a parallel `boolean[] failed`. Both are sized in the constructor from the effective count. The loop still builds views exactly as before. It now declares `views` and `widgetId` as locals at the top of `updateWidgets`, so the existing assignment lines keep working, and it stores the views in `builtViews[index]` right after `updateNotificationViews(views)` fills them. If the push succeeds, `failed[index]` is cleared. If it throws, the flag is set and the loop calls `publishProgress(new Integer[]{index})`, so the UI thread gets one more try with the very same views object.

The explicit `Integer[]` matters. The class extends raw `AsyncTask`, so `publishProgress` takes an `Object[]`. Writing `publishProgress(index)` would box the value into an `Object[]`, and the `(Integer[])` cast in `onProgressUpdate` would then throw `ClassCastException`. Passing an `Integer[]` hands that array straight through, and the existing cast keeps working. I update its comment, because every value is read now, not just the first.

`handleProgress` changes meaning. Each value becomes a widget position within this pass, and the task re-sends `builtViews[position]` to `widgetIds[position]`. Positions that are negative, at or past `count`, null, or not built yet are skipped, so a stray value cannot index outside the arrays. The actual push goes through a new private helper, `pushViews`. It wraps `updateAppWidget`, records the outcome in `failed`, and keeps the old `Log.e("DEBUG", ">>>exception")` plus `printStackTrace` from the former catch in `handleProgress`.

This is a visible change. A call to `handleProgress(0)` used to re-send the last widget's views. Now it re-sends position 0. No program code calls it with a value today, because `publishProgress` was never invoked, so in practice the only new caller is the retry path I am adding. The task statement names the change anyway.

I considered keeping the single `views`/`widgetId` pair and simply retrying inline in the background catch. That would fix the silent failure, but the re-send path would still only ever address one widget. It would also retry on the same thread and in the same moment as the failure, which is less likely to succeed than a try from the main thread a little later. I also considered retrying everything in `onPostExecute`. The progress channel already exists and runs in order before the post-execute callback, so per-widget progress fits better and leaves `onPostExecute` free for a summary.

That summary goes into `handlePostExecute`. After `super.onPostExecute`, it counts the positions whose `failed` flag is still set and logs a warning of the form "N of count widgets could not be updated" when N is above zero. AsyncTask posts progress and the result to the main handler in order, so by the time this runs, every retry requested by the loop has already happened. The flags are written on the background thread and then read on the main thread through that handler, which gives the needed ordering.

`updateWidgets` still returns true in every case, and I keep the comment saying so, reworded to mention the retry. Changing the result was tempting. But `onPostExecute` only forwards it, and a value computed before the retries would misreport widgets that the UI thread then fixed. The `failed` array is the accurate record.

The constructor also needs attention, because the arrays are sized from `count`. Today a `count` above `widgetIds.length` makes the loop read past the array. That throws `ArrayIndexOutOfBoundsException` from `doInBackground`, which kills the task after the earlier widgets were already pushed. I clamp the stored count to the array length and never let it go below zero, so the array allocation cannot be given a negative size. `MyWidgetProvider` also builds a task with `count` 0 and `widgetIds` null purely to call `attachPendingIntents`. That call has to keep working, so a null array gives a count of 0 and empty arrays, and `attachPendingIntents` does not touch any of the new state. The widget provider's normal path passes `appWidgetIds.length` as the count, and that is unchanged.

`updateNotificationViews` used the `views` field. It now takes the `RemoteViews` to fill as a parameter, and the body reads the same because the parameter keeps the name `views`. Its behaviour is unchanged: art is set only when `PlaybackState.albumArtBitmap` is non-null, scaled to 400 by 400, and scaling errors are caught. The header comment of the class described the `views` and `widgetId` fields and what `handleProgress` sends, so I rewrite that part to describe the per-position storage and the retry.

Take three widgets with ids 11, 12 and 13 and a count of 3, where the push for 12 throws. Under the present lines, 11 and 13 update, 12 silently keeps stale content, and a later `handleProgress(0)` would push widget 13's views to 13 again. Under the new lines, 11 and 13 update, position 1 is flagged, and progress `[1]` reaches the UI thread, which pushes `builtViews[1]` to 12. If that succeeds, the flag clears and nothing is warned. If it fails again, the stack trace is printed and the post-execute step logs "1 of 3 widgets could not be updated".

Now take ids 11 and 12 with a count of 5. Today the loop updates 11 and 12 and then throws at index 2. With the clamp, the effective count is 2, both widgets update, and the task finishes normally.

Tests should pin down a few things. The null-ids, zero-count construction must still allow `attachPendingIntents`. The count must be clamped when it exceeds the array length. A throwing widget manager on one id must lead to exactly one retry for that position, with the same views object. `handleProgress` must ignore an out-of-range position such as 5 or -1. And the post-execute warning must appear only when a flag is still set after the retries.

@@ -2,9 +2,10 @@
  * Rebuilds the app's home-screen widgets off the UI thread. updateWidgets walks the first count
  * widget ids, makes a fresh widget_big RemoteViews for each, wires its buttons through
  * attachPendingIntents, fills art, play state, title and album from PlaybackState and PlayerState
- * in updateNotificationViews, and pushes it with AppWidgetManager. The views and widgetId fields
- * keep whatever the latest pass built, and handleProgress re-sends them. The raw AsyncTask
- * callbacks only cast their arguments and forward to the handle methods.
+ * in updateNotificationViews, and pushes it with AppWidgetManager. The views built for each widget
+ * position are kept, a widget whose push throws is retried once from the UI thread through
+ * publishProgress, and handleProgress re-sends the stored views for any position it is given. The
+ * raw AsyncTask callbacks only cast their arguments and forward to the handle methods.
  */
 package com.evterex.musicplayer;
 
@@ -21,9 +22,11 @@
 
 	private Context context;
 	private int[] widgetIds;
-	private RemoteViews views;
+	// One views object per widget position, so each widget can be re-sent what was built for it.
+	private RemoteViews[] builtViews;
+	// True for a position whose latest push to the widget manager threw.
+	private boolean[] failed;
 	private AppWidgetManager widgetManager;
-	private int widgetId;
 	private int count;
 	
 	/*
@@ -34,8 +37,15 @@
 		this.context = context;
 		this.widgetIds = widgetIds;
 		this.widgetManager = widgetManager;
-		// count must not exceed widgetIds.length, or updateWidgets runs past the array.
-		this.count = count;
+		// count is clamped to widgetIds.length so updateWidgets never runs past the array; with no
+		// ids at all (as when the task is only used for attachPendingIntents) nothing is updated.
+		if (widgetIds == null) {
+			this.count = 0;
+		} else {
+			this.count = Math.max(0, Math.min(count, widgetIds.length));
+		}
+		this.builtViews = new RemoteViews[this.count];
+		this.failed = new boolean[this.count];
 	}
 	
 	@Override
@@ -54,7 +64,7 @@
 	
 	@Override
     public void onProgressUpdate(Object[] progress) {
-		// Progress values must arrive as an Integer[]; only the first one is read.
+		// Progress values must arrive as an Integer[]; each one is a widget position to re-send.
 		Integer widgetUpdated[] = (Integer[]) progress;
         handleProgress(widgetUpdated);
     }
@@ -62,6 +72,8 @@
 	@SuppressLint("NewApi")
 	protected Boolean updateWidgets(String... message) {
 		
+		RemoteViews views;
+		int widgetId;
 		for(int index = 0 ; index<count; index++){
 			
 			widgetId = widgetIds[index];
@@ -75,15 +87,20 @@
 			
 			
 			// Load images
-			updateNotificationViews();
-			
-		
-			// A failure on one widget is dropped so the rest still update; the method returns true
-			// whatever happens.
+			updateNotificationViews(views);
+			builtViews[index] = views;
+			
+		
+			// A failure on one widget does not stop the rest; its position is flagged and handed to
+			// the UI thread for one more try. The method returns true whatever happens.
 			try {
 				Log.d("Before UPDATE", "Before the call to Update Widget");
 				widgetManager.updateAppWidget(widgetId, views);
+				failed[index] = false;
 			} catch (Exception e) {
+				failed[index] = true;
+				// Must be an Integer[] so onProgressUpdate can cast it.
+				publishProgress(new Integer[]{index});
 				
 			}
 		}
@@ -99,18 +116,14 @@
 	public void handleProgress(Integer... progress) {
 		// We are on the UI thread here so update the UI as usual
         super.onProgressUpdate(progress);
-        // Value 0 re-sends the views field to widgetId, which is the last widget handled; other
-        // values do nothing.
-        int updateDone = progress[0];
-        switch (updateDone){
-        	case 0:
-             		try{
-             	        widgetManager.updateAppWidget(widgetId, views);
-             		}catch(Exception ex){
-             			Log.e("DEBUG", ">>>exception");
-             			ex.printStackTrace(); 
-             		}
-                break;
+        // Each value names a widget position in this pass; the views built for that position are
+        // pushed to its widget again. Positions outside the pass, or not built yet, are skipped.
+        for (Integer position : progress) {
+        	if (position == null || position < 0 || position >= count
+        			|| builtViews[position] == null) {
+        		continue;
+        	}
+        	pushViews(position);
         }
 		
 		
@@ -119,13 +132,38 @@
 	
     protected void handlePostExecute(Boolean result) {
     	 super.onPostExecute(result);
+    	 // Retries requested through publishProgress have all run by now.
+    	 int stillFailing = 0;
+    	 for (int index = 0; index < count; index++) {
+    		 if (failed[index]) {
+    			 stillFailing++;
+    		 }
+    	 }
+    	 if (stillFailing > 0) {
+    		 Log.w("WIDGET", stillFailing + " of " + count + " widgets could not be updated");
+    	 }
+    }
+
+    /*
+     * 
+     * Pushes the views built for the widget at the given position and records whether it took them.
+     */
+    private void pushViews(int position) {
+    	try{
+    		widgetManager.updateAppWidget(widgetIds[position], builtViews[position]);
+    		failed[position] = false;
+    	}catch(Exception ex){
+    		failed[position] = true;
+    		Log.e("DEBUG", ">>>exception");
+    		ex.printStackTrace();
+    	}
     }
 
 	/*
 	 * 
 	 * Fills the widget views with the album art, the play state and the track texts.
 	 */
-	private void updateNotificationViews() {
+	private void updateNotificationViews(RemoteViews views) {
 		
 				try{
 					Log.d("ASYNC TASK", "Within Get Notification Views");
